When a scheduling card does not behave as expected, the adapter gives no clue why. Nobody can tell whether an empty card chose the no-plan label because the entry was out of date or because the user is not a manager. A card tapped with no response may simply have been bound before any listener was set, which the setter's comment warns about but nothing reports. A staff-name tap and a card tap look the same to the listener. The adapter should write enough to the device log to explain each of these cases, without changing what is shown or what the listener receives.

Today `convert` makes three decisions silently. It attaches a card click handler only when `listener` is non-null at bind time. For an entry with a null or empty staff list it picks between the add-plan prompt and the no-plan label from `item.isOutOffDate()` and `PermissionMgr.isManagerUser()`. Otherwise it builds an inner grid whose name taps and grid taps all report the outer entry and outer position. None of these choices leave a trace, so a wrong placeholder or a dead tap cannot be told apart from a data or permission problem.

The most confusing case is the ordering trap described on `setOnItemClickListener`. A card bound while `listener` is null gets no click handler at all, and setting the listener later does not repair it until that row is rebound. The handlers themselves read the `listener` field at tap time, so cards that were bound with a listener pick up a replacement. Only rows bound while it was null are dead. I want the late set to be reported in two places. At bind time, a card bound without a listener gets a warning that names its position. In the setter, a warning fires when any row has already been bound. For the setter I track a `rowsBound` flag set in `convert`, rather than asking the base adapter for its data. The file never calls such a getter, and the flag measures what matters here, which is whether binding has happened.

For the placeholder I read `isOutOffDate()` and `isManagerUser()` once into locals. I log both along with whether the list was null or empty and which placeholder results, then branch on the same locals. The condition `outOfDate || !manager` is the same expression as before, so the visible outcome does not change. One subtle difference is that the old `||` skipped `isManagerUser()` when the entry was out of date, and now it is always called. It is probably a plain permission lookup with no side effects, but that is worth checking. The alternative is to log only inside each branch, which would need the same two calls again or would lose the reason.

Take an empty, current entry seen by a non-manager at position 2. Before the change it shows the no-plan label and logs nothing. After it, it still shows the no-plan label, and a debug line reads "position 2 has no staff (list empty), outOfDate=false, manager=false -> no-plan label". With a null list and a manager on a current entry, the line ends in "add-plan prompt" and the add prompt is shown, as before.

For the non-empty branch, one debug line records the staff count that is going into the grid. This helps confirm that the data arrived when the grid looks wrong.

Clicks get a debug line each, tagged by source: card, staff name or grid. The staff-name line also records `position2` and the staff name, because the listener only ever receives the outer entry and position. Without this, a tap on the third name in a card cannot be distinguished from a tap on the card itself. The grid's own click handler already checks `listener` at tap time, so when it is null I log a warning that the tap was ignored instead of dropping it silently. The listener calls stay in the same order with the same arguments.

All logging goes through `android.util.Log` under a single `TAG` constant. That is part of the platform the file already builds on, so it adds no dependency, and it needs only one new import. I use debug level for routine decisions and warning level for the two listener-ordering problems and the ignored grid tap, so the warnings stand out in a filtered log. The `OnItemClickListener` interface, the public setter signature and the constructor are untouched. The activity that creates the adapter in a field initialiser and sets the listener with a lambda keeps compiling and behaving the same.

A test should pin down that both placeholder combinations still produce the same visibility as before. It should check that a staff-name tap still delivers the outer item and position rather than the staff index. It should also check that setting the listener after a bind emits the warning while setting it before the first bind does not.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 
 public class SchedulingPlanAdapter extends BaseQuickAdapter<DaySchedulingPlanEntity.ItemData, BaseViewHolder> {
 
+    private static final String TAG = "SchedulingPlanAdapter";
+
     private SchedulingPlanAdapter.OnItemClickListener listener;
+
+    // Set once convert has run, so a listener set afterwards can be reported.
+    private boolean rowsBound;
 
     public SchedulingPlanAdapter() {
         super(R.layout.enterprise_item_scheduling);
@@ -29,9 +35,13 @@
 
     /**
      * Set this before rows are bound: convert only attaches the card click handler when a listener
-     * is present at bind time.
+     * is present at bind time. A warning is logged when it is set after rows were bound.
      */
     public void setOnItemClickListener(SchedulingPlanAdapter.OnItemClickListener listener) {
+        if (rowsBound) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound; cards bound without "
+                    + "a listener get no card click handler until they are rebound");
+        }
         this.listener = listener;
     }
 
@@ -42,16 +52,27 @@
         TextView tvAddPlan = (TextView) helper.getView(R.id.tv_add_plan);
         TextView tvNonePlan = (TextView) helper.getView(R.id.tv_none_plan);
         RecyclerView rvDetail = (RecyclerView) helper.getView(R.id.rvDetail);
+        rowsBound = true;
         if (listener != null) {
-            View.OnClickListener onClickListener = v -> listener.onItemClick(item, position);
+            View.OnClickListener onClickListener = v -> {
+                Log.d(TAG, "card click: position=" + position + ", name=" + item.getName());
+                listener.onItemClick(item, position);
+            };
             helper.convertView.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "binding position " + position + " without a listener; card click is not attached");
         }
         // A null staff list is treated like an empty one. For example, an empty, current entry
         // seen by a non-manager shows the no-plan label, because either condition alone hides the
         // add prompt.
         if (item.getStaffList() == null || item.getStaffList().size() == 0) {
             rvDetail.setVisibility(View.GONE);
-            if (item.isOutOffDate() || !PermissionMgr.isManagerUser()) {
+            boolean outOfDate = item.isOutOffDate();
+            boolean manager = PermissionMgr.isManagerUser();
+            Log.d(TAG, "position " + position + " has no staff (list "
+                    + (item.getStaffList() == null ? "null" : "empty") + "), outOfDate=" + outOfDate
+                    + ", manager=" + manager + " -> " + (outOfDate || !manager ? "no-plan label" : "add-plan prompt"));
+            if (outOfDate || !manager) {
                 tvAddPlan.setVisibility(View.GONE);
                 tvNonePlan.setVisibility(View.VISIBLE);
             } else {
@@ -59,6 +80,7 @@
                 tvNonePlan.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "position " + position + " shows " + item.getStaffList().size() + " staff in grid");
             tvAddPlan.setVisibility(View.GONE);
             tvNonePlan.setVisibility(View.GONE);
             rvDetail.setVisibility(View.VISIBLE);
@@ -71,7 +93,11 @@
                 protected void convert(BaseViewHolder helper, StaffEntityForChoose item2, int position2) {
                     helper.setText(R.id.tv_meal_dish, item2.name);
                     if (listener != null) {
-                        helper.getView(R.id.tv_meal_dish).setOnClickListener(v -> listener.onItemClick(item, position));
+                        helper.getView(R.id.tv_meal_dish).setOnClickListener(v -> {
+                            Log.d(TAG, "staff click: staffIndex=" + position2 + ", staff=" + item2.name
+                                    + ", reported as position=" + position);
+                            listener.onItemClick(item, position);
+                        });
                     }
                 }
             };
@@ -79,7 +105,10 @@
             rvDetail.setAdapter(dishAdapter);
             rvDetail.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "grid click: position=" + position + ", name=" + item.getName());
                     listener.onItemClick(item, position);
+                } else {
+                    Log.w(TAG, "grid click at position " + position + " ignored: no listener set");
                 }
             });
             // Nested scrolling is disabled so the inner grid does not scroll separately from the
